The ring curio always answers familiar lookups from the shared cache and never lets its own lookup run. There is no way to switch this off without removing the mod, which makes it hard to tell whether an odd familiar behaviour comes from the cache or from the ring itself. Add a JVM start-up switch that hands lookups back to the curio's own behaviour. Default behaviour must stay exactly as it is.

Today the HEAD injection on getFamiliar always ends in cir.setReturnValue, on a cache hit and on a miss alike. The file's header comment says so: the original method body never runs. The setFamiliar injection invalidates the stack's entry. If the familiar's entity is still live, it then puts a fresh entry under that entity's level. Nothing in the mixin can step aside. Anyone who suspects the cache, for example a familiar that looks stale after a dimension change, has no way to compare against the unpatched lookup short of uninstalling.

I want a switch read from a system property, -Dfamiliarringfix.disableCurioCache=true. It is read once with Boolean.getBoolean into a private static final field. The field carries the same familiarringfix$ prefix the injector methods use, so it cannot clash with a field of the target class. A system property fits better than a config file here: the mixin is tied to one inner class of another mod, and the switch is meant for troubleshooting rather than everyday tuning. It also needs no new dependency or import. When the switch is on, the getFamiliar injector returns before touching anything and does not call cir.setReturnValue. The callback is not cancelled, so the original method runs as if the mixin were absent. That includes its own type-tag handling, so I skip the server-side handleFamiliarTypeTag call as well rather than running it twice.

setFamiliar needs care. When the switch is on, this curio never reads the cache, so putting an entry there is pointless. The shared cache is probably consulted elsewhere in the mod for the same stack, though. Leaving an old entry behind after the familiar changes would then serve outdated data. So I keep the invalidate call and return only after it, skipping just the put. The header comment's claim that the original body never runs becomes conditional, and I rewrite it to name the property and both effects.

Some examples. With no property set, Boolean.getBoolean returns false. Both injectors then behave exactly as now: a miss still loads from FamiliarNbt.entityTag, caches even a null result, and returns it. With -Dfamiliarringfix.disableCurioCache=true, a getFamiliar call returns straight away and the curio's own method computes the familiar. A later setFamiliar only drops the stack's entry. A value such as "yes" or "1" reads as false, because Boolean.getBoolean accepts only "true", in any case. The field is read once when the class loads, so changing the property at runtime has no effect. That is acceptable for a start-up switch, and I say so in the field's comment.

A test should pin down three things. With the property unset, a second getFamiliar on the same stack and level is served from the cache. With it set, getFamiliar returns whatever the unpatched method returns. Also with it set, setFamiliar leaves no entry for the stack in the shared cache.

@@ -3,7 +3,9 @@
  * keeps that cache in step when the familiar is set. A lookup first checks the cache for this
  * exact stack with equal familiar data, the same level and a still-valid familiar; a hit restores
  * the curio's own fields from the entry. A miss loads the familiar from the stored entity tag and
- * caches the result, even when nothing loads. Either way the original method body never runs.
+ * caches the result, even when nothing loads. Either way the original method body never runs,
+ * unless the JVM is started with -Dfamiliarringfix.disableCurioCache=true: then lookups fall
+ * through to the curio's own method and setting the familiar only drops the stack's cache entry.
  */
 package dev.elnozo.familiarringfix.mixin;
 
@@ -37,8 +39,20 @@
 	@Shadow private IFamiliar familiar;
 	@Shadow private CompoundTag cachedNbt;
 
+	/**
+	 * Set with -Dfamiliarringfix.disableCurioCache=true to leave the curio's familiar lookup to the
+	 * original method, for example to rule the cache out when a familiar misbehaves. Read once when
+	 * the class loads.
+	 */
+	private static final boolean familiarringfix$cacheDisabled = Boolean.getBoolean("familiarringfix.disableCurioCache");
+
 	@Inject(method = "getFamiliar(Lnet/minecraft/world/level/Level;)Lcom/klikli_dev/occultism/common/entity/familiar/IFamiliar;", at = @At("HEAD"), cancellable = true)
 	private void familiarringfix$getFamiliar(Level level, CallbackInfoReturnable<IFamiliar> cir) {
+		// With the cache switched off the original lookup, type-tag handling included, runs
+		// unchanged.
+		if (familiarringfix$cacheDisabled)
+			return;
+
 		// Only the server side runs the ring's type-tag handling, before the data component is
 		// read.
 		if (!level.isClientSide() && stack.getItem() instanceof FamiliarRingItem ring)
@@ -70,6 +84,10 @@
 	@Inject(method = "setFamiliar(Lcom/klikli_dev/occultism/common/entity/familiar/IFamiliar;Lnet/minecraft/core/HolderLookup$Provider;)V", at = @At("RETURN"))
 	private void familiarringfix$changed(IFamiliar value, HolderLookup.Provider registries, CallbackInfo ci) {
 		FamiliarCache.CACHE.invalidate(stack);
+		// With the cache switched off nothing is stored again, but the stack's entry is still
+		// dropped so no other lookup is served from data older than this change.
+		if (familiarringfix$cacheDisabled)
+			return;
 		// Reads the field as left by the original method, not the argument, and caches it under
 		// the entity's own level only while the entity is live.
 		if (familiar != null && familiar.getFamiliarEntity() != null && !familiar.getFamiliarEntity().isRemoved()) {
